The address list screen rebuilds everything on every reload. Each successful fetch creates a new layout manager and a new adapter, and registers both click listeners again. The delete request and the "open the editor with this address" intent are written out inline inside those listeners, and the editor intent appears twice, almost identical. Reloads happen after every add and delete, and the event handler has two branches that do the same thing.

The screen should set up its list and click handling once, and a reload should only swap in the new addresses. The behaviour of delete, edit, row tap and the 10001 result must stay exactly as it is.

Today `GetAddressList` does far more than fetch. When the response is an `AddressInfoListBean` with status 0, it builds a `LinearLayoutManager`, builds an `AddressListAdapter` on `R.layout.address_info_item`, attaches both, and calls `setNewData`. It then registers an item-child listener and an item listener, both anonymous classes that close over the `final` local `addressList`. All of this sits inside the `onFinish` callback, nested five levels deep. The method is hard to read, and the click behaviour is buried in the network callback.

This matters because the method runs often. `initData` calls it once. `onEventComing` calls it again on `address_add_success` and on `address_del_success`. The delete handler itself posts `address_del_success` on success, so every successful delete tears down the adapter and layout manager and builds fresh ones. A fresh adapter and layout manager also mean the list starts over from the top after each reload. With one adapter whose data is swapped, the position is probably kept, and that is the only difference a user should be able to notice.

The duplication is the second problem. The `tv_edit` case and the row-tap branch where `my` is non-empty both build an intent to `AddressEditActivity` and put the address under `"address"`. They differ only in that the row tap also puts `"add"`. The delete request, with its `DefaultBean` status check, toast and event post, is written inline three callbacks deep. `onEventComing` has an `if` and an `else if` whose bodies are the same single call.

The fix is to separate the one-time wiring from the per-load data. `initView` already finds `mRecyclerView`, so it can attach a single `LinearLayoutManager` and a single `AddressListAdapter`, kept in a new `mAdapter` field. The two click listeners move to `setListener`, next to the `rlSave` handler, which is where the screen already wires its clicks. `setListener` must run after `initView`, because it already dereferences `rlSave`, which only `initView` assigns. So `mAdapter` will exist by the time the listeners are registered.

The listeners can no longer capture a per-load `final` local. They read a field, `addressList`, that `GetAddressList` assigns in the same step in which it calls `mAdapter.setNewData(addressList)`. The adapter's rows and the list the handlers index into are therefore always the same list object. That keeps the guarantee the old comment described: a position refers to the list the adapter is showing.

I considered reading the item through the adapter (`adapter.getItem(position)`) instead of keeping a field. That would need a cast from the raw `BaseQuickAdapter` type the listener receives, and it would lose the null check the code relies on today. A failed load or a missing list must leave the handlers inert, and the field reproduces that directly. When `getAddressList()` returns null, the field is null, `setNewData(null)` shows nothing, and both handlers return early, just as the `addressList != null` guards do now.

The duplicated bodies become two small private methods. `deleteAddress` takes the address and holds the `DelAddressModel` call, with its unchanged success check: only a `DefaultBean` with status 0 shows "地址删除成功" and posts `address_del_success`, and failures stay silent. `openEditor` takes the address and a boolean. It builds the `AddressEditActivity` intent, puts `"add"` with value `"add"` only when the boolean is set, and puts the address under `"address"` with the same `Serializable` cast. The `tv_edit` case passes false and the non-empty-`my` row tap passes true, so each intent carries exactly the extras it carries today.

The return-to-caller branch stays inline, because it exists only once. It builds the intent to `ConfirOrderActivity`, calls `setResult(10001, i)`, then `finish()`. `ConfirOrderActivity` and `NewMyFragment` both start this screen with a plain intent, and none of the keys, the result code or the extras change, so they keep getting what they get now.

`onEventComing` folds into one condition that ORs the two event codes and makes a single call. Any other code is still ignored. I compare `center.getEventCode()` twice rather than storing it in a local, so I make no assumption about its declared type beyond what the existing `==` comparisons already rely on.

Here is a concrete case. The first load returns three addresses and the user taps `tv_delete` on position 1. Today the delete succeeds and the event arrives. If the reload returns two addresses, a brand-new adapter with new listeners bound to that two-item list replaces the old one, and the list starts again at the top. After the change, the same delete leads to `addressList` being set to the two-item list and `setNewData` on the existing adapter, with the same listeners now indexing that list. A tap at position 1 then resolves to the second of the two remaining addresses in both versions.

There is one more case. If the reload returns a non-zero status, both versions leave the three-item list on screen with handlers still indexing it. In the new version that is because neither the field nor the adapter data is touched.

Before the first response arrives, the new code has an empty adapter attached, where today the RecyclerView has none. No rows exist, so no click can happen, and the visible result is the same. The doc comment on `GetAddressList` says each call replaces the layout manager and adapter, which will no longer be true, so I reword it to describe the data swap. The block comments on the listeners move with them.

A test should pin down the intents and the reload behaviour. Row taps with `"from"` set must produce an editor intent with both `"add"` and `"address"`. `tv_edit` must produce one with only `"address"`. A row tap without `"from"` must set result 10001 carrying the picked address and finish the screen. After two consecutive successful loads, the adapter instance on the RecyclerView must be the same object, and a click must hit the second load's list.

@@ -38,6 +38,10 @@
 public class AddressManagerActivity extends BaseActivity {
     private RecyclerView mRecyclerView;
     private RelativeLayout rlSave;
+    /** The single adapter of this screen; a reload only swaps its data. */
+    private AddressListAdapter mAdapter;
+    /** List from the latest successful load; it is the adapter's data, so row positions index it. */
+    private List<AddressInfoListBean.DataBean.AddressListBean> addressList;
     /**
      * Holds the "from" extra; empty means the screen was opened to pick an address, so a row tap
      * returns it instead of opening the editor.
@@ -54,6 +58,9 @@
         initTitle();
         mRecyclerView = (RecyclerView) findViewById(R.id.rv);
         rlSave = (RelativeLayout) findViewById(R.id.rl_save);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new AddressListAdapter(R.layout.address_info_item);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initTitle() {
@@ -78,6 +85,48 @@
                 startActivity(ii);
             }
         });
+
+        // Child clicks are split by the id of the tapped view: tv_delete removes the address on the
+        // server and tv_edit opens the editor preloaded with it.
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (addressList == null) {
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.tv_delete:
+                        //删除地址
+                        deleteAddress(addressList.get(position));
+                        break;
+                    case R.id.tv_edit:
+                        openEditor(addressList.get(position), false);
+                        break;
+                }
+            }
+        });
+
+        // A row tap branches on my: with a "from" value it opens the editor with an extra "add"
+        // flag and the address; without one it returns the address to the caller with result code
+        // 10001 and closes this screen.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (addressList == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(my)) {
+                    openEditor(addressList.get(position), true);
+                } else {
+                    Intent i = new Intent(AddressManagerActivity.this, ConfirOrderActivity.class);
+                    i.putExtra("address", (Serializable) addressList.get(position));
+                    // The caller reads the picked address from this intent in its
+                    // onActivityResult when the code is 10001; finish() below delivers it.
+                    setResult(10001, i);
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,9 +152,8 @@
      */
     @Override
     public void onEventComing(EventCenter center) {
-          if(center.getEventCode()==EventConstants.address_add_success){
-              GetAddressList();
-          }else if(center.getEventCode()==EventConstants.address_del_success){
+          if(center.getEventCode()==EventConstants.address_add_success
+                  ||center.getEventCode()==EventConstants.address_del_success){
               GetAddressList();
           }
     }
@@ -117,8 +165,8 @@
 
 
     /**
-     * Each successful call replaces the layout manager and adapter outright, so listeners from an
-     * earlier load are dropped with their adapter. Only a response that is an AddressInfoListBean
+     * Each successful call swaps the list shown by the one adapter built in initView, and the click
+     * handlers read that same list. Only a response that is an AddressInfoListBean
      * with status 0 changes the screen; a null result, another type or a non-zero status leaves
      * the current list as it was, with no message shown.
      */
@@ -129,85 +177,46 @@
                 if (obj != null && obj instanceof AddressInfoListBean) {
                     AddressInfoListBean mAddressInfoListBean = (AddressInfoListBean) obj;
                     if (mAddressInfoListBean.getStatus() == 0) {
-                        // Final so the click handlers below can index into this exact list; a
-                        // position always refers to the list from the load that built the adapter.
-                        final List<AddressInfoListBean.DataBean.AddressListBean> addressList = mAddressInfoListBean.getData().getAddressList();
-
-                        LinearLayoutManager manager = new LinearLayoutManager(AddressManagerActivity.this);
-                        mRecyclerView.setLayoutManager(manager);
-
-                        AddressListAdapter mAdapter = new AddressListAdapter(R.layout.address_info_item);
-                        mRecyclerView.setAdapter(mAdapter);
+                        // Field and adapter data are set together, so a position always refers
+                        // to the list the adapter is showing.
+                        addressList = mAddressInfoListBean.getData().getAddressList();
                         mAdapter.setNewData(addressList);
-
-                        // Child clicks are split by the id of the tapped view: tv_delete removes
-                        // the address on the server and tv_edit opens the editor preloaded with
-                        // it.
-                        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                switch (view.getId()) {
-                                    case R.id.tv_delete:
-                                        //删除地址
-                                        if (addressList != null) {
-                                            new DelAddressModel(activityContext).delAddress(addressList.get(position).getAddressId(), new XModel.XModelListener() {
-                                                @Override
-                                                public void onFinish(Object obj) {
-                                                    // Only status 0 counts as success; on it a toast is
-                                                    // shown and the delete event is posted, which
-                                                    // reloads the list through onEventComing. Failures
-                                                    // are silent.
-                                                    if (obj != null && obj instanceof DefaultBean) {
-                                                        DefaultBean obj1 = (DefaultBean) obj;
-                                                        if (obj1.getStatus() == 0) {
-                                                            ToastUtil.show("地址删除成功");
-                                                            EventBus.getDefault().post(new EventCenter(EventConstants.address_del_success));
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        break;
-                                    case R.id.tv_edit:
-                                        if (addressList != null) {
-                                            Intent i=new Intent(AddressManagerActivity.this, AddressEditActivity.class);
-                                            // The chosen address travels under the "address" key,
-                                            // the key the editor reads for the item to prefill.
-                                            i.putExtra("address", (Serializable) addressList.get(position));
-                                            startActivity(i);
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-
-                     // A row tap branches on my: with a "from" value it opens the editor with an
-                     // extra "add" flag and the address; without one it returns the address to the
-                     // caller with result code 10001 and closes this screen.
-                     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                         @Override
-                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                             if (addressList != null) {
-                                 if (!TextUtils.isEmpty(my)) {
-                                     Intent i = new Intent(AddressManagerActivity.this, AddressEditActivity.class);
-                                     i.putExtra("add","add");
-                                     i.putExtra("address", (Serializable) addressList.get(position));
-                                     startActivity(i);
-                                 } else {
-                                     Intent i = new Intent(AddressManagerActivity.this, ConfirOrderActivity.class);
-                                     i.putExtra("address", (Serializable) addressList.get(position));
-                                     // The caller reads the picked address from this intent in its
-                                     // onActivityResult when the code is 10001; finish() below
-                                     // delivers it.
-                                     setResult(10001, i);
-                                     finish();
-                                 }
-                             }
-                         }
-                     });
                     }
                 }
             }
         });
     }
+
+    /**
+     * Removes the address on the server. Only status 0 counts as success; on it a toast is shown
+     * and the delete event is posted, which reloads the list through onEventComing. Failures are
+     * silent.
+     */
+    private void deleteAddress(AddressInfoListBean.DataBean.AddressListBean address) {
+        new DelAddressModel(activityContext).delAddress(address.getAddressId(), new XModel.XModelListener() {
+            @Override
+            public void onFinish(Object obj) {
+                if (obj != null && obj instanceof DefaultBean) {
+                    DefaultBean obj1 = (DefaultBean) obj;
+                    if (obj1.getStatus() == 0) {
+                        ToastUtil.show("地址删除成功");
+                        EventBus.getDefault().post(new EventCenter(EventConstants.address_del_success));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the editor with the address under the "address" key, the key the editor reads for
+     * the item to prefill; withAddFlag also puts the "add" flag used for row taps.
+     */
+    private void openEditor(AddressInfoListBean.DataBean.AddressListBean address, boolean withAddFlag) {
+        Intent i = new Intent(AddressManagerActivity.this, AddressEditActivity.class);
+        if (withAddFlag) {
+            i.putExtra("add", "add");
+        }
+        i.putExtra("address", (Serializable) address);
+        startActivity(i);
+    }
 }
